The Parcel encoding of the two boolean fields, isGenderSpecific and isLanguage, is spelled out by hand four times: twice in the Parcel constructor and twice in writeToParcel, with the rule explained in two separate comments. Each side of the byte convention should be defined once, so the reader and writer cannot drift apart. The parcelled format must stay exactly as it is.

Today the Parcel constructor reads both booleans with `parcel.readByte() != 0`, and writeToParcel writes them with `dest.writeByte((byte) (x ? 1 : 0))`. The same expression appears once per field on each side. The convention is explained twice: a comment above the isGenderSpecific read and another above the isGenderSpecific write. Each comment points at the other method's expression. Adding a third flag would mean copying the ternary and the comparison again. Someone changing one copy would have no single place to check against.

I want two small private static helpers: one that writes a boolean as a byte and one that reads it back. Each carries its half of the rule in its own doc comment, and the constructor and writeToParcel call them. I am not switching to Parcel's own boolean support, because that would change the bytes on the wire and would need a newer platform level. Encoding the flags as ints would also break the order-sensitive layout. The helpers emit exactly the same single byte, so field order and sizes in the Parcel do not move.

The behaviour must be identical. With isGenderSpecific true and isLanguage false, the current code writes bytes 1 and 0 at the same positions, and the constructor reads back true and false. With the helpers, the same 1 and 0 are written at the same positions and read back as true and false. A stray byte of 2 reads as true under both the old comparison and the helper, because the helper keeps the `!= 0` test. A round-trip test should parcel an item with the flags in both combinations, then check that they and the surrounding ints and strings come back unchanged. In particular, schoolStoreItemCategoryId after isLanguage and the colour list at the end would expose any misalignment.

The two inline comments move into the helpers' doc comments so the explanation lives beside the code it describes. The isGenderSpecific field doc still says it is parcelled as one byte via writeToParcel, which remains true. The writeToParcel javadoc's "booleans as single bytes" is also still accurate. No getter, setter or public member changes, so callers are unaffected.

@@ -98,15 +98,13 @@
         feeAccountId = parcel.readInt();
         schoolStoreId = parcel.readInt();
         schoolStoreSizeTypeId = parcel.readInt();
-        // Any non-zero byte reads as true, so the 1 written for true and the 0 written for false
-        // round-trip unchanged.
-        isGenderSpecific = parcel.readByte() != 0;
+        isGenderSpecific = readFlag(parcel);
         itemDeliverySourceId = parcel.readInt();
         isKit = parcel.readInt();
         schoolStoreItemGroupId = parcel.readInt();
         assignedItemQuantity = parcel.readInt();
         assignedLevel = parcel.readInt();
-        isLanguage = parcel.readByte() != 0;
+        isLanguage = readFlag(parcel);
         schoolStoreItemCategoryId = parcel.readInt();
         schoolStoreItemCategoryName = parcel.readString();
         selectedItemQuantity = parcel.readInt();
@@ -483,14 +481,13 @@
         dest.writeInt(feeAccountId);
         dest.writeInt(schoolStoreId);
         dest.writeInt(schoolStoreSizeTypeId);
-        // Encodes true as 1 and false as 0, the form the constructor's != 0 test expects.
-        dest.writeByte((byte) (isGenderSpecific ? 1 : 0));
+        writeFlag(dest, isGenderSpecific);
         dest.writeInt(itemDeliverySourceId);
         dest.writeInt(isKit);
         dest.writeInt(schoolStoreItemGroupId);
         dest.writeInt(assignedItemQuantity);
         dest.writeInt(assignedLevel);
-        dest.writeByte((byte) (isLanguage ? 1 : 0));
+        writeFlag(dest, isLanguage);
         dest.writeInt(schoolStoreItemCategoryId);
         dest.writeString(schoolStoreItemCategoryName);
         dest.writeInt(selectedItemQuantity);
@@ -509,4 +506,19 @@
         // type Parcel can write, such as Parcelable or Serializable.
         dest.writeList(schoolStoreItemColours);
     }
+
+    /**
+     * Encodes true as 1 and false as 0 in a single byte, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true, so the 1 written for true and the 0 written for false
+     * round-trip unchanged.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
